The field report detail screen reacts to taps before the report behind it is available. Locks and relationship creation then open for a made-up report with id 0 and an empty name, events and correspondences open with no id or title, the bottom navigation can pass on the text "null" as the root, and a site tag tap can crash or open the map with no target. Until the data a target screen needs has arrived, such a tap should do nothing at all, including no missing-permission message. Once the data is there, every target must receive exactly what it receives today.

This screen is a hub: almost everything tappable on it opens another screen that needs to know which field report, or which question item, it is about. That knowledge lives in the view model's rootInfo, root and rootName values, and each of them can be empty at the moment of a tap. The handlers deal with that emptiness in four different ways, and none of them is right.

The lock badge and the relationship icon invent a report. When rootInfo has no value, both build a DfDivisionalRootInfo with FIELDREPORT as the root, 0 as the id, an empty name and division 0, and navigate with it. The relationship icon is the worse of the two, because its target creates something: a user could start filling in a relationship for a report that does not exist. Its listener is also attached directly rather than in response to a count, so it is live as soon as the view is built.

The event and correspondence badges use safe calls instead. Without root info they still start EventViewActivity or CorrespondenceSearchActivity, with null for both DetailViewID and ACTIVITY_TITLE while ROOT says FIELDREPORT. The receiving activity is told that it is looking at a field report but not which one, and whatever it does with a missing id is probably not useful to the user.

The bottom navigation has the subtlest fault. In doNav the root text comes from vm.root.value.toString(), and calling toString on a null value in Kotlin gives the four-letter text "null" and no failure. So rootInfo can be present while root is still empty, and the target gets a root called "null" that looks like ordinary data. The same text goes out again as ROOT_COLOR_INFO. I think this is the easiest case to reach, since root is probably published by the fetch that only starts once rootInfo is set.

siteTagClick mixes two of these. It puts a null rInfo in the bundle when rootName is empty, which also loses the question item id, and it asserts root with a double exclamation mark, so an empty root throws a NullPointerException. One missing value opens a map with no target and the other brings the app down, although both simply mean that the report is not ready yet.

The common cause is that each handler substitutes something for missing data where it should recognise that there is nothing to open. I therefore make every handler read what it needs first and leave if it is absent. The click listeners use return@setOnClickListener after an elvis, and siteTagClick and doNav use a plain return. The placeholder objects disappear, along with the assertion and the toString calls on a possibly empty root.

Take the lock badge with rootInfo empty. Today it navigates to fieldReportLocksFragment with root FIELDREPORT, id 0, name "" and division 0; afterwards the listener returns and the user stays on the report. Now take rootInfo with id 42 and the name "Daily Inspection", while root is still empty, and a permitted tap on Edit. Today the target receives root "null", id 42 and the colour hint "null"; afterwards doNav returns at its first statement. As soon as root holds WORKORDER, the same tap passes that root's text, id 42, the name and division 0, just as it does now.

I considered hiding or disabling the controls until the data arrives. That would mean tracking several values and keeping the bottom menu in step with them, and it would visibly change the screen while it loads. Showing a message is another possibility, but it needs wording and probably translations, for a state that normally lasts a moment. Ignoring the tap is the smallest behaviour that is correct, and the user can tap again once the report has appeared.

In doNav I put the check ahead of the permission logic, not just before the final navigate call. The permission flags probably arrive with the same fetch, so judging them too early could tell a user that a role is missing when it has merely not been read yet. Leaving first also avoids preparing another screen's state for a navigation that will not happen. The visible consequence is that a bottom navigation tap during loading is silent whatever the user's permissions are, and the comment beside the menu listener has to say that permissions are no longer the only deciding factor.

Each handler should demand only what it really uses. Locks, relationships, events and correspondences need rootInfo alone, so they must not wait for root as well. The site tag map needs root and rootName. I leave the report's own name out of that condition: it is written to frName through toString, so an empty name still becomes "null" there, but a report might legitimately lack a name and blocking the map for that would be a new restriction. In siteTagClick both checks come before frName is written, so an ignored tap leaves the map's view model untouched.

For loaded reports I keep the payloads as they are. The division is still copied for locks and relationship creation and still 0 from doNav, because nothing here tells me whether that 0 is deliberate. In the event and correspondence handlers the id now goes into the intent as a non-null value instead of a nullable one; it is stored under the same key, and reading it back as an integer should give the same result.

A test should pin down both sides. With rootInfo empty, taps on the lock, relationship, event and correspondence controls start no activity and trigger no navigation. With rootInfo set and root empty, a bottom navigation tap navigates nowhere, and a site tag tap neither throws nor writes frName; the same goes for a site tag tap with root set and rootName empty. With everything present, the arguments should match today's field by field, including division and the colour hint, so that the new early exits cannot swallow a valid tap.

@@ -206,12 +206,15 @@
                     // emission. Only the latest listener is kept.
                     eventCountLayout.viewItemBadgeTextview.setText(vm.eventCount.value.toString())
                     eventCountLayout.viewItemBadgeLayout.setOnClickListener {
+                        // Without root info there is no report to list events for, so the tap does
+                        // nothing.
+                        val reportInfo = vm.rootInfo.value ?: return@setOnClickListener
                         val intent = Intent(parent, EventViewActivity::class.java)
                         // The event list receives the report's id and name, and FIELDREPORT as the
-                        // root. If rootInfo is still null, null extras are sent.
-                        intent.putExtra(KEYS.DetailViewID.label, vm.rootInfo.value?.rootId)
+                        // root.
+                        intent.putExtra(KEYS.DetailViewID.label, reportInfo.rootId)
                         intent.putExtra(KEYS.ROOT.label, DfRootObject.Root.FIELDREPORT.toString())
-                        intent.putExtra(KEYS.ACTIVITY_TITLE.label, vm.rootInfo.value?.name)
+                        intent.putExtra(KEYS.ACTIVITY_TITLE.label, reportInfo.name)
                         parent.startActivity(intent)
                     }
                 }
@@ -225,10 +228,12 @@
                     corrCountLayout.viewItemBadgeTitle.setText(getString(R.string.label_correspondences))
                     corrCountLayout.viewItemBadgeTextview.setText(vm.corrCount.value.toString())
                     corrCountLayout.viewItemBadgeLayout.setOnClickListener {
+                        // As with events, the tap does nothing while there is no root info.
+                        val reportInfo = vm.rootInfo.value ?: return@setOnClickListener
                         val intent = Intent(parent, CorrespondenceSearchActivity::class.java)
-                        intent.putExtra(KEYS.DetailViewID.label, vm.rootInfo.value?.rootId)
+                        intent.putExtra(KEYS.DetailViewID.label, reportInfo.rootId)
                         intent.putExtra(KEYS.ROOT.label, DfRootObject.Root.FIELDREPORT.toString())
-                        intent.putExtra(KEYS.ACTIVITY_TITLE.label, vm.rootInfo.value?.name)
+                        intent.putExtra(KEYS.ACTIVITY_TITLE.label, reportInfo.name)
                         parent.startActivity(intent)
                     }
                 }
@@ -243,13 +248,10 @@
                     lockCountLayout.viewItemBadgeTextview.setText(vm.lockCount.value.toString())
                     lockCountLayout.viewItemBadgeLayout.setOnClickListener {
                         // Copies the current root info, including its division. If none is loaded,
-                        // a placeholder FIELDREPORT info is used instead, with id 0, an empty name
-                        // and division 0.
+                        // there is no report whose locks could be shown, so the tap does nothing.
                         val rInfo = vm.rootInfo.value?.let { mRootInfo ->
                             DfDivisionalRootInfo(mRootInfo.root, mRootInfo.rootId, mRootInfo.name, mRootInfo.division)
-                        } ?: let {
-                            DfDivisionalRootInfo(DfRootObject.Root.FIELDREPORT.toString(), 0, "", 0)
-                        }
+                        } ?: return@setOnClickListener
 
                         val args = bundleOf("fragRootInfo" to rInfo
                         )
@@ -261,14 +263,13 @@
 
         val relationshipHeader = binding.fieldReportRelationshipsHeader
         // The header icon is shown only in this section. It opens relationship creation for the
-        // current report, or for the same placeholder info when none is loaded.
+        // current report. The icon is tappable before any root info has arrived, and such a tap
+        // does nothing, so a relationship is never started for a report that does not exist.
         relationshipHeader.matFormItemIconImage.visibility = View.VISIBLE
         relationshipHeader.matFormItemIconImage.setOnClickListener {
             val rInfo = vm.rootInfo.value?.let {
                 DfDivisionalRootInfo(it.root, it.rootId, it.name, it.division)
-            } ?: let {
-                DfDivisionalRootInfo(DfRootObject.Root.FIELDREPORT.toString(), 0, "", 0)
-            }
+            } ?: return@setOnClickListener
 
             val args = bundleOf("fragRootInfo" to rInfo
             )
@@ -413,23 +414,23 @@
     }
 
     /**
-     * rInfo is null while rootName has not been loaded, and the null is then put into the bundle.
+     * The map needs both the root and its name. Until both have been published the tap does
+     * nothing, and the map's view model is left untouched.
      * The field report's name is written into the activity-scoped SiteTagMapViewModel before
      * navigating, so the map screen can read it.
      */
     override fun siteTagClick(frQuestionItemId: Int) {
+        val root = vm.root.value ?: return
         val rInfo = vm.rootName.value?.let { fRootName ->
             DfDivisionalRootInfo(DfRootObject.Root.FIELDREPORTITEM.toString(), frQuestionItemId, fRootName)
-        }
+        } ?: return
 
         ViewModelProviders.of(parent).get(SiteTagMapViewModel::class.java)
             .frName = vm.name.value.toString()
 
-        // vm.root must already have a value; the non-null assertion throws if root has not been
-        // published yet.
         val args = bundleOf(
             "fragRootInfo" to rInfo,
-            "ROOT_COLOR_INFO" to vm.root.value!!.toString()
+            "ROOT_COLOR_INFO" to root.toString()
         )
         parent.navController.navigate(R.id.siteTagMapFragment,args)
     }
@@ -486,7 +487,8 @@
             )?.setIcon(R.drawable.ic_baseline_description_24_black)
 
             // Returning false leaves the tapped item unselected. Whether anything happens is
-            // decided entirely by doNav's permission checks.
+            // decided entirely by doNav, which first needs the report to be loaded and then checks
+            // the permissions.
             bottomNav.setOnNavigationItemSelectedListener { item ->
                 doNav(item.itemId)
 
@@ -507,12 +509,14 @@
 
     /**
      * The root name comes from vm.root rather than rootInfo.root, and the division is always 0.
-     * Without root info, the same FIELDREPORT placeholder with id 0 is used.
+     * Until both the root and the root info are present the tap does nothing. This comes before the
+     * permission checks, so they are not judged for a report that is still loading.
      */
     private fun doNav(id: Int) {
+        val root = vm.root.value ?: return
         val mRootInfo = vm.rootInfo.value?.let { mRootInfo ->
-            DfDivisionalRootInfo(vm.root.value.toString(), mRootInfo.rootId, mRootInfo.name, 0)
-        } ?: DfDivisionalRootInfo(DfRootObject.Root.FIELDREPORT.toString(), 0, "", 0)
+            DfDivisionalRootInfo(root.toString(), mRootInfo.rootId, mRootInfo.name, 0)
+        } ?: return
 
         // Only the edit and report-generation targets can pass. Any other id, including the
         // Details item for this screen, returns false, so nothing happens.
@@ -561,7 +565,7 @@
         if (canNavigate) {
             val args = bundleOf(
                 "fragRootInfo" to mRootInfo,
-                "ROOT_COLOR_INFO" to vm.root.value.toString()
+                "ROOT_COLOR_INFO" to root.toString()
             )
             parent.navController.navigate(id,args)
         }
